Opening the cart product dialog sorts every store's products into an online and a store group, and each settlement button then collects the selected ones. For a large cart made of many small stores, the collecting lists are reallocated and copied several times on the way. Avoid that repeated copying in both steps. Grouping, order, skipped empty stores and what is sent to settlement must stay the same.

initData walks agents and stores and calls addAll on storeProducts or onlineProducts once per store. Nothing tells either list how much is coming, so both probably start at the default capacity and grow as stores arrive. The products list in gotoSettlement is plainly created with no size and grows the same way as selected entries are collected. CartFragment constructs a CartProductDialog from cartAgents and then shows it, so the grouping probably runs each time the dialog is opened, on the UI thread, just before it appears. The gain per opening is modest, but the copying is pure waste and depends only on cart shape.

Take one agent with agent_type 0 and 40 stores holding one product each. With the usual ArrayList growth, storeProducts gets an array of 10, then 15, 22, 33 and 49, copying 80 references to hold 40. If the sizes are summed first, storeCount is 40, onlineCount is 0, and storeProducts gets a single array of 40 that every addAll fits into. On the settlement side, 40 selected products go through the same five arrays today and need one afterwards. With 3 of 40 selected, the count is 3 and the default first array already suffices, so nothing is gained there beyond not making it worse.

I count in a separate pass with the same notNullWithListSize guards and the same agent_type test as the filling pass, so the totals match what is added. The pass reads one size per store and never touches individual products, which keeps it cheap. Reserving the size of the whole cart for both groups would not avoid it, and would leave a mostly unused array whenever the cart leans to one side. For settlement I likewise count the set select flags instead of reserving room for the whole group, because a user may pick a few items out of many. That costs a second read of a boolean per product and allocates no extra array.

While filling, the target group depends only on the agent, so I choose it once per agent and let the store loop just append. Agents and stores are still visited in list order, and the same product in two stores still yields two entries. A null list still throws at the first loop, now the counting one. Empty groups reserve zero, which has no effect, and an empty selection leaves products empty as before.

A test should pin down the outcome more than the capacity: agents of type 0 and of another type interleaved, one with no stores and one store with no products, checking that both groups hold the expected entries in order. For settlement, a mix of selected and unselected products should yield only the selected ones in order, and a group with no selection should yield none.

@@ -109,15 +109,30 @@
      * each contribute an entry.
      */
     private void initData() {
+        // Both groups are sized up front, so many small stores do not regrow them store by store.
+        int onlineCount = 0;
+        int storeCount = 0;
         for (CartResult.CartAgent agent : list) {
             if (Utils.notNullWithListSize(agent.stores)) {
                 for (CartResult.CartStore store : agent.stores) {
                     if (Utils.notNullWithListSize(store.prods)) {
                         if (agent.agent_type == 0) {
-                            storeProducts.addAll(store.prods);
+                            storeCount += store.prods.size();
                         } else {
-                            onlineProducts.addAll(store.prods);
+                            onlineCount += store.prods.size();
                         }
+                    }
+                }
+            }
+        }
+        onlineProducts.ensureCapacity(onlineCount);
+        storeProducts.ensureCapacity(storeCount);
+        for (CartResult.CartAgent agent : list) {
+            if (Utils.notNullWithListSize(agent.stores)) {
+                ArrayList<CartResult.CartProduct> group = agent.agent_type == 0 ? storeProducts : onlineProducts;
+                for (CartResult.CartStore store : agent.stores) {
+                    if (Utils.notNullWithListSize(store.prods)) {
+                        group.addAll(store.prods);
                     }
                 }
             }
@@ -156,6 +171,14 @@
     private void gotoSettlement(ArrayList<CartResult.CartProduct> cartProducts){
         ArrayList<SettlementProductBean.SettlementProduct> products = new ArrayList<>();
         if (Utils.notNullWithListSize(cartProducts)) {
+            // Sized to the selection, which can be much smaller than the group.
+            int selectedCount = 0;
+            for (CartResult.CartProduct cartProduct : cartProducts) {
+                if (cartProduct.select) {
+                    selectedCount++;
+                }
+            }
+            products.ensureCapacity(selectedCount);
             for (CartResult.CartProduct cartProduct : cartProducts) {
                 if (cartProduct.select) {
                     SettlementProductBean.SettlementProduct param = new SettlementProductBean.SettlementProduct();
